The Wi-Fi hardware check can report FAIL on a device whose Wi-Fi works. If the user switches Wi-Fi on in the system settings screen and comes straight back, the radio is often still turning on, and the check counts that as off. A technician then sees a hardware fault that does not exist.

The check should give Wi-Fi that is still turning on up to ten seconds to finish, then report PASS if it comes on and FAIL if it does not. Wi-Fi that is plainly on or off should still be reported immediately. Each run must report only one result, and none while the screen is in the background.

When the user returns from the settings screen, the callback behind `someActivityResultLauncher` fetches the `WifiManager`, reads `isWifiEnabled` once and calls `endTest` with either PASS and code 0 or FAIL and code 1. That single read happens the moment the result arrives, and there is no second chance after it.

The cause of the false FAIL is that `isWifiEnabled` is a boolean view of a state that has more than two values. `WifiManager` also exposes `wifiState`, which can be disabled, disabling, enabled, enabling or unknown, and `isWifiEnabled` is true only for `WIFI_STATE_ENABLED`. A radio that is starting up reports `WIFI_STATE_ENABLING`, so the boolean is false and the callback takes the same branch as for a radio that is switched off.

Take a user who flips the switch and presses back while the state is `WIFI_STATE_ENABLING`. Today `isWifiEnabled` gives false and the test ends at once with "FAIL" and 1, even if the radio is up a second later. With the new logic the same state starts a wait, the change to `WIFI_STATE_ENABLED` is noticed, and the test ends with "PASS" and 0. A user who returns without touching the switch has `WIFI_STATE_DISABLED`, and that gives "FAIL" and 1 immediately, both today and afterwards.

So the decision should be made on `wifiState` with three outcomes. Enabled ends the test with PASS, enabling waits, and everything else ends it with FAIL. I keep disabling and unknown on the FAIL side because that is how the boolean treats them now, and neither says that the radio is on its way up. The branch for an unexpected result code keeps its own FAIL.

The simplest alternative is to delay the single read by a fixed time. That makes every user who left Wi-Fi off wait for nothing, and it still fails on a device slower than the chosen delay. Polling the state on a timer would work, but the platform already announces each change through `WIFI_STATE_CHANGED_ACTION`, so a receiver registered only for the duration of the wait is more direct and ends the test as soon as the state changes.

That broadcast is sticky, so registering for it also delivers the most recent announcement. This closes the small gap between reading the state and registering, because a change in between still leads to a call of `onReceive`. It also means that the delivered intent may be slightly behind the real state, so I ignore its extras and read `wifiState` again. If the answer is still enabling, `waitForWifiState` sees that a wait is already running and returns, so neither a second registration nor a second timeout is created.

A wait needs an upper limit, because a faulty radio could stay in the enabling state, and that is exactly the kind of fault this test exists to find. Ten seconds should be generous for a healthy radio, though the figure is my judgement and not a measured one. When the limit passes, the test ends with FAIL and code 1, which is the result that the same device gets today, only later.

Waiting brings a lifecycle problem that the immediate read does not have. The user may press home during those ten seconds, and `endTest` probably changes what is on screen, which is unsafe once the fragment has stopped. I therefore stop the wait in `onStop`, which unregisters the receiver and removes the timeout, but I keep a flag saying that a result is still owed. In `onStart` that flag triggers a new read of the state. A radio that came up in the meantime then gives PASS at once, and one that is still enabling gets a fresh ten seconds.

Stopping in `onStop` also covers teardown, since a started fragment passes through it before it is destroyed and detached. `onDetach` therefore needs no cleanup of its own, and the receiver cannot outlive the activity it is registered on. Calling `endTest` from `onStart` is probably no different from calling it in the launcher callback, but how it closes the screen still has to be checked.

Reporting only once matters too, because the receiver and the timeout are now two possible sources of an end. Both run on the main thread and both go through `finishWifiCheck`, which cancels the wait and clears the flag before it calls `endTest`. After the first of them has run, the timeout is removed and the receiver is unregistered, so the other cannot report a second result.

I leave the start of the test alone. Wi-Fi that is already on passes at once, and Wi-Fi that is not yet on leads to the settings screen, whose return goes through the corrected decision. If the activity is recreated during a wait, the new fragment instance does not inherit the flag, and `onCreate` probably begins the check afresh. Carrying the wait across recreation would be a separate concern.

The program opens this fragment for the test name "WifiHardwaretest", so `TEST_NAME` keeps its value, and the result strings and codes passed to `endTest` also stay as they are. The timeout goes next to it in the companion object as a private constant. The header comment and the comment above the launch both say that the state is read again and the test is ended, so they should mention the possible wait as well.

A test should fix the state at each point and check the arguments of `endTest`. Enabled on return gives one PASS, and disabled on return gives one FAIL without delay. Enabling followed by enabled gives one PASS, and enabling followed by disabled gives one FAIL before the limit. Enabling that never changes gives nothing before ten seconds and one FAIL afterwards. The last case stops the fragment during the wait, turns Wi-Fi on, and expects no result until the fragment starts again, then a single PASS.

@@ -1,17 +1,22 @@
 /*
  * Runs a Wi-Fi hardware check. If Wi-Fi is already on, the check passes at once. If it is off, the
  * code opens the system Wi-Fi settings screen and, when the user returns, reads the Wi-Fi state
- * again to decide PASS or FAIL. The test starts from onCreate. The TestCallBack is fetched from
+ * again to decide PASS or FAIL. If Wi-Fi is still turning on at that point, the decision waits for
+ * a limited time. The test starts from onCreate. The TestCallBack is fetched from
  * the session view model first, because every endTest call dereferences it with !!.
  */
 package com.norvabex.nativediagnostic.Tests.manualtests
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
@@ -34,6 +39,23 @@
     private val TAG = "WifiHardwaretest"
     private val testResult = TestResultDiag()
 
+    /**
+     * True while a result is still owed because Wi-Fi was turning on when the user returned. It
+     * survives onStop, so that onStart can take up the interrupted wait.
+     */
+    private var wifiResultPending = false
+
+    /** True while wifiStateReceiver is registered and wifiTimeout is scheduled. */
+    private var waitingForWifi = false
+    private val wifiHandler = Handler(Looper.getMainLooper())
+    private val wifiTimeout = Runnable { finishWifiCheck(false) }
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is sticky and may be out of date, so the state is read again.
+            checkWifiAfterSettings()
+        }
+    }
+
 
     /**
      * Registered as a field initializer, because registerForActivityResult must be called before
@@ -48,14 +70,7 @@
 
                 if (activity != null) {
                     requireActivity().runOnUiThread {
-                        val wifiManager = activity?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-                        if (wifiManager.isWifiEnabled) {
-                            // A PASS is reported with code 0. Both FAIL branches report code 1.
-                            endTest(testCallBack!!, "PASS", 0, TEST_NAME)
-                        } else {
-                            endTest(testCallBack!!, "FAIL", 1, TEST_NAME)
-                        }
+                        checkWifiAfterSettings()
                     }
                 }
             } else {
@@ -74,6 +89,61 @@
 
     fun startTest() {
         checkPermissionsAndTestWifi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wifiResultPending) {
+            checkWifiAfterSettings()
+        }
+    }
+
+    override fun onStop() {
+        // No result may be reported in the background. wifiResultPending stays set for onStart.
+        stopWaitingForWifi()
+        super.onStop()
+    }
+
+    /**
+     * Ends the test if Wi-Fi is clearly on or off, and waits if it is still turning on.
+     */
+    private fun checkWifiAfterSettings() {
+        val wifiManager = requireActivity().getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+        when (wifiManager.wifiState) {
+            WifiManager.WIFI_STATE_ENABLED -> finishWifiCheck(true)
+            WifiManager.WIFI_STATE_ENABLING -> waitForWifiState()
+            else -> finishWifiCheck(false)
+        }
+    }
+
+    private fun waitForWifiState() {
+        if (waitingForWifi) return
+        waitingForWifi = true
+        wifiResultPending = true
+        requireActivity().registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+        wifiHandler.postDelayed(wifiTimeout, WIFI_ENABLE_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForWifi() {
+        if (!waitingForWifi) return
+        waitingForWifi = false
+        wifiHandler.removeCallbacks(wifiTimeout)
+        requireActivity().unregisterReceiver(wifiStateReceiver)
+    }
+
+    private fun finishWifiCheck(enabled: Boolean) {
+        stopWaitingForWifi()
+        wifiResultPending = false
+        // A PASS is reported with code 0 and a FAIL with code 1.
+        if (enabled) {
+            endTest(testCallBack!!, "PASS", 0, TEST_NAME)
+        } else {
+            endTest(testCallBack!!, "FAIL", 1, TEST_NAME)
+        }
     }
 
     override fun onDetach() {
@@ -97,7 +167,7 @@
                     Toast.makeText(context, R.string.enable_wifi_permission, Toast.LENGTH_SHORT)
                         .show()
                     // The settings screen's return is handled by someActivityResultLauncher, which
-                    // re-checks the state and ends the test.
+                    // re-checks the state and ends the test, if need be after Wi-Fi has turned on.
                     someActivityResultLauncher.launch(panelIntent)
                 } else {
                     Toast.makeText(context, R.string.enable_wifi_permission2, Toast.LENGTH_SHORT)
@@ -131,6 +201,9 @@
          */
         const val TEST_NAME: String = "WifiHardwaretest"
 
+        /** How long Wi-Fi may stay in the enabling state before the test fails. */
+        private const val WIFI_ENABLE_TIMEOUT_MS = 10_000L
+
     }
 
 }
